The more-apps tests only check rows one position at a time, and the pause-and-resume test checks nothing but the row count and the progress bar. So a resumed screen could show the right number of rows in the wrong order or with the wrong names and still pass. Nothing shows either that the on-screen order is independent of how the server orders its groups and title languages. I want a way to compare the whole list in a single check, used after a resume and for a served list in a different order.

Today every check on the list content goes through two helpers, `separator` and `appName`, each of which reads one adapter position. `showsAppsFromServerWithoutThisApp` calls them five times after asserting that the adapter has five items. That pins that test well, but the pattern does not carry over to the other tests. Each new scenario would have to repeat the five position reads and keep them in step with the first test by hand.

The weakest spot is `listLoadsWhenScreenIsPausedDuringDownloadAndResumed`. It builds its own controller, pauses and resumes, waits for the adapter, and then asserts only `View.GONE` on the progress bar and an item count of 5. It never lays the list out, so no view holders exist and it could not read a row even if it tried. A resume that rebuilt the list from half-parsed data, or attached the adapter twice in a different order, would pass as long as the count happened to be 5.

The served JSON also encodes two ordering facts that only the first test exercises, and only in one arrangement. In `APPS` the group holding this app's own package is second, yet it shows first as "Tools". The Sport title lists the xx entry before the en one, and "Sport" still wins. Nothing checks the opposite arrangement: own group first in the JSON and en before xx. If the fragment simply took the first group or the first title entry, the existing data would expose it. But a fragment that, say, always took the last group first would not be caught.

So I want three things. The first is a helper that reads the whole list into a `List<String>`. The second is a single expected list that several tests compare against. The third is two uses of it: after the resume, and for a reordered server response.

For the whole-list reader I loop over positions `0` to `getItemCount() - 1`. For each position I call `findViewHolderForAdapterPosition` once to decide the row type. If the holder is a `PromoSeparatorViewHolder` I delegate to `separator`, otherwise to `appName`. Delegating keeps the cast-as-check behaviour the existing helpers rely on. An app row whose holder is neither type still fails loudly with a ClassCastException in `appName`, exactly as it does today when a test reads that position directly. If the list was not laid out, the holder is null. The `instanceof` test is then false, and `appName` fails on the null holder, which is the right outcome for a test that forgot to lay out.

The layout step is currently inline at the end of `open`, with the measure at 480 by 4000 and the layout call. The pause test needs the same step, because it does not go through `open`. I pull those two calls into a static `layOut(RecyclerView)` and have `open` call it. The comment about binding holders moves with them. It currently says "each position asserted below", which would be wrong once the helper has callers outside `open`, so it becomes "each position the tests read".

Another option is to let `open` take a flag that pauses and resumes, so the pause test could go through `open` too. I decide against it because the pause test also reads `fragment.progressBar`, and `open` returns only the `RecyclerView`. Making it return the fragment would change every caller for the sake of one test. A small `layOut` helper that the pause test calls on `fragment.appsList` is the narrower step. It also leaves that test's own sequence untouched: controller, preference write, commit, pause, resume, then wait.

The expected rows become a constant, `EXPECTED_ROWS`. It holds "Tools", "Promo hourlychime app name", "Sport", "Promo hiit app name" and "Promo st app name", which is exactly what the first test asserts position by position. I keep those five individual asserts rather than replacing them, since dropping checks is not what I want. I add one `assertEquals(EXPECTED_ROWS, rows(list))` at the end of that test. It anchors the constant to the scenario that defines it, so the helper and the constant are proven against the served `APPS` list before other tests rely on them.

The reordered response is a second string constant, `APPS_REORDERED`. It carries the same four packages. The Tools group with hourlychime and alarmclock.free comes first, and the Sport group second, with its title listing en "Sport" before xx "Other". Under the current `APPS`, the screen shows Tools, hourlychime, Sport, hiit, st. Under `APPS_REORDERED` I expect the identical five rows. The own-app group lands first whether or not it was first in the JSON, alarmclock.free is still left out, and the en title still wins when it is the first entry rather than the second. The new test `groupAndTitleOrderInServedListDoNotChangeRows` serves that string through `LocalServer` at "/apps.json", opens the screen through `open`, and compares against `EXPECTED_ROWS`.

In the pause test, after the existing count assert, I call `layOut(fragment.appsList)` and compare `rows(fragment.appsList)` with `EXPECTED_ROWS`. The count and progress bar asserts stay where they are and come first. A regression in the resume path then still reports its most specific symptom before the whole-list comparison.

I leave the 404 test alone. It pins eleven bundled rows and the name at position 1, and I have no grounded expectation for the other ten rows. Guessing them would make the test brittle against a bundled list that is not this file's concern.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The header comment currently lists three covered scenarios and says rows are read by position. I extend it to mention the whole-list reading and the reordered served list, so it stays true. `APPS` and `open(LocalServer)` keep their names and behaviour, so nothing that builds on them changes. Whether `MoreAppsFragment` really sorts the own-app group first by content rather than by a fixed index is probably so, given that the existing test already sees the second JSON group on top. The new test is exactly what will confirm or refute that.

@@ -2,8 +2,9 @@
  * Checks the more-apps screen against list JSON served by LocalServer. open() builds a bare host
  * activity and stores the server address under url_more_apps before the fragment is added. It then
  * waits through Wait.until for the list's adapter and lays the list out, so view holders exist to
- * be looked up. The tests read separator and app-name rows by adapter position, covering a served
- * list, a pause and resume during the download, and a 404 that leaves the bundled list on screen.
+ * be looked up. The tests read separator and app-name rows by adapter position, or the whole list
+ * at once through rows(), covering a served list, the same list served in another order, a pause
+ * and resume during the download, and a 404 that leaves the bundled list on screen.
  */
 package app.selrelin;
 
@@ -22,6 +23,8 @@
 import app.screens.LocalServer;
 import app.screens.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +48,20 @@
             + "{\"title\":[{\"lang\":\"en\",\"text\":\"Tools\"}],"
             + "\"apps\":[{\"package\":\"com.drabedex.hourlychime\"},{\"package\":\"com.drabedex.alarmclock.free\"}]}]}";
 
+    /**
+     * The same apps as APPS with both groups swapped and the Sport title listing its en entry
+     * before the xx one. Neither order shows on screen, so this list gives EXPECTED_ROWS as well.
+     */
+    static final String APPS_REORDERED = "{\"api\":1,\"baseurl\":\"\",\"groups\":["
+            + "{\"title\":[{\"lang\":\"en\",\"text\":\"Tools\"}],"
+            + "\"apps\":[{\"package\":\"com.drabedex.hourlychime\"},{\"package\":\"com.drabedex.alarmclock.free\"}]},"
+            + "{\"title\":[{\"lang\":\"en\",\"text\":\"Sport\"},{\"lang\":\"xx\",\"text\":\"Other\"}],"
+            + "\"apps\":[{\"package\":\"com.drabedex.hiit\"},{\"package\":\"com.drabedex.sportstracker\"}]}]}";
+
+    /** Every row the served lists above put on screen, in adapter order. */
+    static final List<String> EXPECTED_ROWS = List.of(
+            "Tools", "Promo hourlychime app name", "Sport", "Promo hiit app name", "Promo st app name");
+
     private RecyclerView open(LocalServer server) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commit writes synchronously, so the address is in place before the fragment is added
@@ -57,11 +74,15 @@
         // loads shows up as a null or failed assert further on.
         Wait.until(() -> fragment.appsList.getAdapter() != null);
         RecyclerView list = fragment.appsList;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds holders only during layout; 480 by 4000 px fits every row, so each
-        // position asserted below has a holder.
+        // position the tests read has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
     }
 
     private static String separator(RecyclerView list, int position) {
@@ -73,6 +94,22 @@
         PromoViewHolder holder = (PromoViewHolder) list.findViewHolderForAdapterPosition(position);
         // The app's row is the first child of the holder's promoLayout.
         return ((PromoAppRow) holder.promoLayout.getChildAt(0)).nameView.getText().toString();
+    }
+
+    /**
+     * Reads every row in adapter order, separators by their text and apps by their name, so a test
+     * can pin the whole list, its order and its length in one assert. The list must be laid out.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) instanceof PromoSeparatorViewHolder) {
+                rows.add(separator(list, position));
+            } else {
+                rows.add(appName(list, position));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -87,6 +124,18 @@
             assertEquals("Sport", separator(list, 2));
             assertEquals("Promo hiit app name", appName(list, 3));
             assertEquals("Promo st app name", appName(list, 4));
+            // Read as a whole, the list matches EXPECTED_ROWS, which the other tests compare with.
+            assertEquals(EXPECTED_ROWS, rows(list));
+        }
+    }
+
+    @Test
+    public void groupAndTitleOrderInServedListDoNotChangeRows() throws Exception {
+        try (LocalServer server = new LocalServer(Map.of("/apps.json", APPS_REORDERED))) {
+            RecyclerView list = open(server);
+            // This app's group still comes first and still leaves this app out, and the en title
+            // still wins when it is the first entry rather than the second.
+            assertEquals(EXPECTED_ROWS, rows(list));
         }
     }
 
@@ -107,6 +156,9 @@
             // After the resume the progress bar must be gone, not left showing.
             assertEquals(View.GONE, fragment.progressBar.getVisibility());
             assertEquals(5, fragment.appsList.getAdapter().getItemCount());
+            // The resumed screen shows the same rows, in the same order, as an uninterrupted load.
+            layOut(fragment.appsList);
+            assertEquals(EXPECTED_ROWS, rows(fragment.appsList));
         }
     }
 
